Saving the edit-live form sends whatever is on screen to the server. A blank name, a missing start or end time, or a description over the 200-character limit all go through. When the banner is a local picture, it is even uploaded before the update is sent. Submit should refuse an incomplete or too-long form, show a short toast saying what is wrong, and send nothing.

The submit case for R.id.tv_add goes straight into the choice between three paths, based on mPicList. A local path is uploaded through uplodimage, and livelist later builds the update map. A URL or an empty list builds the map at once and calls mPresenter.liveupdata. None of these paths looks at the form first. The only guard on the description is the text watcher, which shows "您最多能输入200个字" while typing but never trims or blocks anything. The name and the two time fields are read as plain text and sent as they are. If the bean had no start or end time, those fields can still be empty when the user taps submit.

I want one check that runs before any of the three paths, so that all of them are covered the same way. The local-picture path matters most: it fires an upload whose callback sends the update with no further chance to stop it, so the check has to come before uplodimage. I considered tightening the watcher to cut the text at 200 characters. That changes typing behaviour, and it still would not catch the empty name or empty times. A single private method that returns a boolean, with a break out of the switch when it fails, keeps the three existing branches untouched.

The rules follow what the screen already shows and enforces. The name is trimmed before the emptiness test, so "   " counts as blank. Both time fields must be non-empty, which covers a bean with no stored start or end where the user never opened the pickers. The start toast reuses the existing wording "请先选择开始时间". The description limit reuses the 200 figure and the same toast text as the watcher, and it counts the current et_detail text length. That matches the watcher's counter, because temp holds the same Editable that beforeTextChanged receives and so reflects the text after the change. Only the first failing rule is reported, which keeps toasts from stacking. The times are checked only for presence, not re-ordered against each other, because the pickers already reject a start not after newdate and an end not after stadate.

Take a name of three spaces with both times filled. Today the update goes out with name "   ". With the check, the toast "请输入直播名称" appears and neither upload nor liveupdata is called. Take a valid name and times with a 201-character description and a local banner path in mPicList. Today imagenum is reset to 0 and the picture is uploaded, then livelist sends the long text. With the check, "您最多能输入200个字" appears and no upload starts. A form with a name, both times and at most 200 characters behaves exactly as before in all three branches.

The comment above the submit case should mention that validation comes first. A test should pin down that each failing rule shows its toast and calls neither upload nor liveupdata, and that a valid form still reaches the same presenter call as before.

@@ -353,10 +353,14 @@
 
                 dialog1.show();
                 break;
-            // Submit has three paths, chosen by the first list entry. An entry without "http" is
+            // Submit first checks the form and stops with a toast if it is incomplete. It then has
+            // three paths, chosen by the first list entry. An entry without "http" is
             // treated as a local file and uploaded first. An entry with "http" is sent as the
             // banner URL. An empty list sends an empty banner.
             case R.id.tv_add:
+                  if (!checkInput()){
+                      break;
+                  }
                   if (mPicList.size()>0){
                       if (!mPicList.get(0).contains("http")){
                           // The upload always starts from the first picture.
@@ -403,6 +407,30 @@
         mPresenter.upload(mPicList.get(imagenum));
     }
 
+    /**
+     * Checks the form before submit. The name must not be blank, both times must be filled in and
+     * the description must stay within 200 characters. Shows a toast for the first failed rule.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(et_name.getText().toString().trim())){
+            ToastUtil.showToast(mContext,"请输入直播名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(tv_statime.getText().toString())){
+            ToastUtil.showToast(mContext,"请先选择开始时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(tv_endtime.getText().toString())){
+            ToastUtil.showToast(mContext,"请选择结束时间");
+            return false;
+        }
+        if (et_detail.getText().length() > 200){
+            ToastUtil.showToast(mContext,"您最多能输入200个字");
+            return false;
+        }
+        return true;
+    }
+
     private void fitsLayoutOverlap() {
         // Adjusts status_bar_view through ImmersionBar so the title bar sits below the status bar.
         ImmersionBar.setTitleBar(this, status_bar_view);
